LruStore asks sizeOf about an entry twice: once when the entry is stored, and again when it leaves through replacement, remove or eviction. The running size assumes both answers are the same. When a value's reported size changes while it is cached, the total drifts: entries can be evicted needlessly, the cache can hold more than its bound, or size can go negative. The same thing happens when a subclass reports a negative size.

Each entry should give back exactly what it was charged when it went in. A negative size should fail at once, with the cache left unchanged.

Today put adds sizeOf(key, value) to size when the value goes in. Replacement subtracts sizeOf(key, previous), remove does the same, and trimToSize subtracts sizeOf(eldest.getKey(), eldest.getValue()) for each evicted entry. Every removal path asks the subclass again, possibly long after the insertion. The running total is correct only if sizeOf is a pure function of an unchanging key and value. The subclass in StrongMemoryCache is built with maxBytes and probably sizes entries in bytes. Sizes like that are measured from the live value, and they can change while the value sits in the cache.

Here is a concrete case with maxSize 150. A value A is put while it reports 100, so size is 100. Later A reports 0. Then B is put at 100, so size becomes 200, and trimToSize(150) starts evicting. Removing A subtracts sizeOf of A, which is 0, so size stays at 200. The loop goes on and evicts B as well, which leaves size at 100. The map is now empty but size still says 100, and every later put is charged against 100 bytes that do not exist. The opposite direction also breaks. A value that is charged 1 and later reports 50 gives back 50 when removed, so size can go below zero and the cache then holds more than maxSize. A negative answer from sizeOf has the same effect straight away.

I plan to record what each entry was charged at the moment it is stored and to give back exactly that. The record is a HashMap<Object, Long> kept beside the LinkedHashMap, keyed the same way. put stores the new charge and subtracts whatever charge the same key had before. remove and trimToSize subtract the charge they take out of that map. sizeOf is then asked only once per put. Its comment needs to say so, because subclasses can no longer expect a second call when the entry leaves.

I also considered wrapping each value in a holder that carries its charge. That would change what get returns, and get has to keep returning the stored value unchanged. It would also force unwrapping in the eviction loop and in every entryRemoved call. A parallel map leaves get, access order and iteration exactly as they are. The extra cost is one small map entry per cache entry.

Negative sizes need their own handling, because no bookkeeping can make them correct. I route the charge through a private helper that calls sizeOf and throws IllegalStateException when the result is below zero. The helper runs before size or either map is touched, so a rejected put leaves the cache as it was. Callers will notice this as a new exception from put, but only with a subclass that reports a negative size. Today such a subclass quietly corrupts the total.

Some edge cases need checking. Because the charge is recorded under the key whether the value is null or not, put(k, null) followed by remove(k) now gives back what it took. Before, remove skipped the subtraction whenever the previous value was null. entryRemoved is still called only for a non-null previous value, as it is now. With the new lines, replacing a key's value subtracts the old charge and leaves its entry callback where it was. In trimToSize the eldest entry comes out of both maps before entryRemoved runs, so a callback that touches the cache sees consistent state. trimToSize(-1) still clears everything, because the loop condition is unchanged. An entry larger than maxSize is still stored and then evicted at once. Its charge is recorded and then given back, along with the charges of every older entry evicted before it, so size ends at zero.

Nothing that callers pass today changes meaning. StatefulLambda's put, CacheTrimCallbacks' trimToSize(half), and StrongMemoryCache's construction and resize call the same members with the same results whenever sizeOf is stable. Only the extra sizeOf calls on removal go away, and a subclass probably does not depend on those.

A test should use a subclass whose sizeOf reads a mutable field. It should reproduce the case above, where after putting B, B is still present and size is 100. It should also check that removing every entry brings size back to exactly zero after the field changes. A second test should check that put throws when sizeOf returns -1, and that size and get are unchanged afterwards.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -11,6 +12,8 @@
  */
 public class LruStore {
     private final LinkedHashMap<Object, Object> map = new LinkedHashMap<>(16, 0.75f, true);
+    /** What each stored entry was charged when it went in; exactly that is given back when it leaves. */
+    private final HashMap<Object, Long> charges = new HashMap<>();
     private long maxSize;
     private long size;
 
@@ -28,10 +31,14 @@
 
     /** Stores the value, then evicts the least recently used entries until the size fits. */
     public Object put(Object key, Object value) {
-        size += sizeOf(key, value);
+        long charge = chargeOf(key, value);
+        size += charge;
         Object previous = map.put(key, value);
+        Long previousCharge = charges.put(key, charge);
+        if (previousCharge != null) {
+            size -= previousCharge;
+        }
         if (previous != null) {
-            size -= sizeOf(key, previous);
             entryRemoved(key, previous);
         }
         trimToSize(maxSize);
@@ -40,8 +47,11 @@
 
     public Object remove(Object key) {
         Object previous = map.remove(key);
+        Long charge = charges.remove(key);
+        if (charge != null) {
+            size -= charge;
+        }
         if (previous != null) {
-            size -= sizeOf(key, previous);
             entryRemoved(key, previous);
         }
         return previous;
@@ -54,7 +64,10 @@
         while (size > target && it.hasNext()) {
             Map.Entry<Object, Object> eldest = it.next();
             it.remove();
-            size -= sizeOf(eldest.getKey(), eldest.getValue());
+            Long charge = charges.remove(eldest.getKey());
+            if (charge != null) {
+                size -= charge;
+            }
             evicted.add(eldest);
         }
         for (Map.Entry<Object, Object> entry : evicted) {
@@ -76,9 +89,20 @@
         return size;
     }
 
-    /** The size one entry counts for; 1 unless overridden. */
+    /**
+     * The size one entry counts for; 1 unless overridden. Asked once, when the entry is stored: the entry
+     * counts for that amount until it leaves, however its value changes meanwhile. Must not be negative.
+     */
     protected long sizeOf(Object key, Object value) {
         return 1L;
+    }
+
+    private long chargeOf(Object key, Object value) {
+        long charge = sizeOf(key, value);
+        if (charge < 0L) {
+            throw new IllegalStateException("sizeOf < 0");
+        }
+        return charge;
     }
 
     /** Called after an entry was evicted, replaced or removed. */
